The relation-type column of the leader import is interpreted loosely and inconsistently. The job code comes from a substring test, so a partial value such as "辅导员", or text that joins two labels, is accepted as a counsellor relation. The subtype, by contrast, comes from exact matches. A label with a stray space is rejected by both. Nothing in the row tells the user that the type was not understood.

Relation types should be resolved once, against one list of whole labels, ignoring surrounding whitespace. Unknown values should no longer get a counsellor job code. Rows should be cleanable and checkable, with readable reasons written into the failure column.

The row class turns the free text in type into two codes, and the two helpers disagree about what counts as a match. getJobId checks for "班主任" exactly. Otherwise it asks StrUtil.contains whether type occurs anywhere inside the literal "年级辅导员,责任辅导员,健行辅导员". getFdyType compares against "年级辅导员" and "健行辅导员" exactly and falls back to "duty". So the job code follows substring logic and the subtype follows equality logic. A value can be accepted by one helper and ignored by the other.

Some concrete cases show this. With type = "辅导员", getJobId("x") returns "class_fdy", because "辅导员" is a substring of the literal, and getFdyType returns "duty". The row is treated as a duty counsellor even though the user wrote no such label. A value that copies two labels with the comma, "年级辅导员,责任辅导员", also yields "class_fdy". An empty string is contained in every string, so type = "" yields "class_fdy" as well, although the current comment only speaks about null. Going the other way, " 年级辅导员 " with surrounding spaces fails the equality test against "班主任". It is not a substring of the literal, which has no spaces, so getJobId returns the caller's default. getFdyType compares exactly, so it returns "duty" rather than "grade". A cell that looks correct in the spreadsheet is therefore silently downgraded.

The root cause is that the set of relation types exists only as string literals spread across two methods, each written with a different matching rule. The cure is one table that owns the labels and the codes derived from them. Both helpers then read from that table. I am adding a nested enum LeaderType with four constants. GRADE_FDY is "年级辅导员", "class_fdy", "grade". DUTY_FDY is "责任辅导员", "class_fdy", "duty". JX_FDY is "健行辅导员", "class_fdy", "jx". BZR is "班主任", "class_bzr", "duty". The "duty" subtype for BZR is deliberate. Today getFdyType returns "duty" for "班主任", and I do not want to change any result for a correctly written label.

I considered keeping the substring test and only adding trimming. That would keep "辅导员" and "" mapping to a counsellor job, and those are the actual weakness. I also considered a second static map from label to code. An enum is simpler: it carries the label, the job code and the subtype together, lists its values in declaration order for error messages, and gives callers a typed result. Matching is on whole labels after StrUtil.trim, through LeaderType.of. A blank or null value returns null before any comparison.

getJobId keeps its signature and its contract for the default. When the type does not resolve, defaultJob is returned unchanged, so a null default still produces null. getFdyType keeps "duty" as its fallback for unresolved values. For every exact label the results stay the same: "班主任" gives "class_bzr"/"duty", "年级辅导员" gives "class_fdy"/"grade", "责任辅导员" gives "class_fdy"/"duty", and "健行辅导员" gives "class_fdy"/"jx". The visible differences are the intended ones. Labels padded with whitespace now resolve. Partial, combined or empty values no longer produce "class_fdy" and get defaultJob instead. The import service iterates these rows while removing counsellor relationships, and probably calls getJobId there. A row typed "辅导员" will now fall to whatever default the service passes, not silently match a counsellor job. I have to state that in the task, because a caller can observe it.

The helper that exposes the resolved type needs care with its name. Rows like this are probably serialized into the process log or returned to a front end. A getter named getLeaderType would add a property to that output. So I name it resolveLeaderType, and the boolean check hasKnownType. Jackson-style introspection ignores both names, and easypoi binds only @Excel fields, so neither the import nor the export shape changes. The existing getters, setters, equals, hashCode and toString stay exactly as they are. The static FAIL_SEPARATOR and the nested enum carry no @Excel annotation and are not instance fields, so they do not take part in equality either.

The second half of the gap is feedback. The fail column exists and is twice as wide as the others, but nothing in the row fills it. Today the user learns nothing about a bad type; the row is simply mapped to a default. I add validate. It collects reasons: a blank 学号, a blank teacher number, a blank relation type, or a non-blank type that is not a whole label. The last reason quotes the offending value and lists the accepted labels joined with "、". If there are reasons, they are joined with "；", appended to any text already in fail with the same separator, and the method returns false. A clean row leaves fail untouched and returns true.

Appending instead of overwriting matters. The service may already have written a reason, for example an unknown teacher, before or after calling validate. Overwriting would hide that reason. The separator lives in one private constant so that both the join and the append use the same character.

I also add trimFields, which applies StrUtil.trim to every text column except fail. StrUtil.trim keeps null as null and turns an all-space cell into "". StrUtil.isBlank then treats that "" as missing in validate. Resolution already trims on its own, so trimFields is not needed for type matching. It exists so that the stored student and teacher numbers match database values without stray spaces. I leave fail out of it because that column is output, not input.

Running validate on " 辅导员 " gives false. Fail becomes "关系类型不正确： 辅导员 ，可选值：年级辅导员、责任辅导员、健行辅导员、班主任", quoting the raw value so that the user sees what was actually in the cell. A row with a blank 学号 and a blank type gives "学号不能为空；关系类型不能为空". If fail already held "教师不存在", the result is "教师不存在；学号不能为空；关系类型不能为空".

Both new mutators change fields that feed equals and hashCode. The existing comments on those methods describe which fields take part but do not warn about this. I extend them: a row that fails validation stops equaling a copy taken earlier, and rows should be cleaned and checked before they go into a hash-based collection. The comment on fail says that neither helper reads it. That is still true of getJobId and getFdyType, but it no longer describes the whole class, so it now names validate as the writer. The header comment gains a sentence about the table and the two new operations. The new javadoc on type states the whole-label rule.

The imports gain ArrayList and List for collecting reasons and labels. Objects stays in use inside LeaderType.of. StrUtil is already imported and now also supplies trim and isBlank.

A test should pin down several behaviours. First, getJobId and getFdyType for the four exact labels, with and without surrounding spaces. Second, getJobId("d") returning "d" and getJobId(null) returning null for "辅导员", "", "年级辅导员,责任辅导员" and null. Third, getFdyType returning "duty" for all of those. Finally, validate should cover the exact text written into fail for each reason, the appending to an existing fail, the true result with fail unchanged for a clean row, and trimFields turning "  " into "" while leaving null alone.

@@ -1,18 +1,28 @@
 /*
  * Describes one spreadsheet row. Each field is bound through easypoi's @Excel annotation to a
  * column header, with a width used when writing the sheet. Seven columns are defined, the last
- * being fail, which is wider than the others. Two helper methods turn the free-text value in type
- * into codes: getJobId into a job code with a caller-supplied fallback, and getFdyType into one of
- * three subtypes. Equality, hashing and toString cover all seven columns.
+ * being fail, which is wider than the others. The free-text value in type is resolved against the
+ * fixed set of relation types in LeaderType, matching whole labels and ignoring surrounding
+ * whitespace. getJobId (with a caller-supplied fallback) and getFdyType read their codes from
+ * that set. trimFields cleans the text columns, and validate checks a row and writes its reasons
+ * into fail. Equality, hashing and toString cover all seven columns.
  */
 package com.velvavia.zhxg.byscx.pojos.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImportXsxxUserLeaderVo {
+    /**
+     * Joins the failure reasons that validate writes into fail, and separates them from any text
+     * already there.
+     */
+    private static final String FAIL_SEPARATOR = "；";
+
     /**
      * On import, a column is bound only when the sheet header text matches name exactly; width (25
      * here) affects only exported sheets.
@@ -42,13 +52,18 @@
             width = 25.0
     )
     private String operation;
+    /**
+     * Expected to hold one of the LeaderType labels. Leading and trailing whitespace is ignored when
+     * the value is resolved; anything else, including a partial label, counts as unknown.
+     */
     @Excel(
             name = "关系类型",
             width = 25.0
     )
     private String type;
     /**
-     * Set twice as wide as the other columns (50 versus 25). Neither helper method reads it.
+     * Set twice as wide as the other columns (50 versus 25). getJobId and getFdyType do not read it;
+     * validate appends its reasons here, after any text already present.
      */
     @Excel(
             name = "失败原因",
@@ -57,31 +72,40 @@
     private String fail;
 
     /**
-     * Only the exact value "班主任" yields "class_bzr". Otherwise the result is decided by a
-     * substring test against a fixed comma-separated string, and defaultJob is returned unchanged
-     * when that test fails, so it can be null if the caller passes null.
+     * Returns the job code of the resolved relation type: "class_bzr" for "班主任" and "class_fdy"
+     * for the three counsellor labels. Only whole labels match, after trimming surrounding
+     * whitespace. A partial label such as "辅导员", a blank value or null returns defaultJob
+     * unchanged, so the result can be null if the caller passes null.
      */
     public String getJobId(String defaultJob) {
-        if (Objects.equals(this.getType(), "班主任")) {
-            return "class_bzr";
-        } else {
-            // StrUtil.contains looks for type inside the literal, not for exact list items. So
-            // "责任辅导员" gives "class_fdy", and so does the shorter "辅导员" because it is a substring.
-            // A null type makes the test false, so defaultJob is returned.
-            return StrUtil.contains("年级辅导员,责任辅导员,健行辅导员", this.getType()) ? "class_fdy" : defaultJob;
-        }
-    }
-
-    /**
-     * Uses exact matches only, unlike getJobId. "年级辅导员" gives "grade" and "健行辅导员" gives "jx".
-     * Every other value, including "责任辅导员", "班主任" and null, falls to "duty".
+        final LeaderType leaderType = this.resolveLeaderType();
+        return leaderType == null ? defaultJob : leaderType.getJobId();
+    }
+
+    /**
+     * Resolves type the same way as getJobId. "年级辅导员" gives "grade" and "健行辅导员" gives "jx",
+     * also when surrounded by whitespace. Every other value, including "责任辅导员", "班主任",
+     * unknown text and null, falls to "duty".
      */
     public String getFdyType() {
-        if (Objects.equals(this.getType(), "年级辅导员")) {
-            return "grade";
-        } else {
-            return Objects.equals(this.getType(), "健行辅导员") ? "jx" : "duty";
-        }
+        final LeaderType leaderType = this.resolveLeaderType();
+        return leaderType == null ? "duty" : leaderType.getFdyType();
+    }
+
+    /**
+     * Resolves type against LeaderType and returns null when the value is blank or not a whole
+     * label. Deliberately not named as a bean getter, so it adds no property when the row is
+     * serialized.
+     */
+    public LeaderType resolveLeaderType() {
+        return LeaderType.of(this.getType());
+    }
+
+    /**
+     * True when type names one of the LeaderType labels, ignoring surrounding whitespace.
+     */
+    public boolean hasKnownType() {
+        return this.resolveLeaderType() != null;
     }
 
     public String getNo() {
@@ -141,8 +165,49 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from every column except fail. All-space cells become
+     * empty strings and null stays null. Meant to run once, right after the sheet is read.
+     */
+    public void trimFields() {
+        this.no = StrUtil.trim(this.no);
+        this.name = StrUtil.trim(this.name);
+        this.teacherNo = StrUtil.trim(this.teacherNo);
+        this.teacher = StrUtil.trim(this.teacher);
+        this.operation = StrUtil.trim(this.operation);
+        this.type = StrUtil.trim(this.type);
+    }
+
+    /**
+     * Checks that the row names a student, a teacher number and a known relation type. Every
+     * problem found is collected. When there is at least one, the reasons are joined with
+     * FAIL_SEPARATOR, appended to fail (after any reason already there), and false is returned. A
+     * row without problems leaves fail untouched and returns true.
+     */
+    public boolean validate() {
+        final List<String> reasons = new ArrayList<>();
+        if (StrUtil.isBlank(this.no)) {
+            reasons.add("学号不能为空");
+        }
+        if (StrUtil.isBlank(this.teacherNo)) {
+            reasons.add("辅导员/班主任工号不能为空");
+        }
+        if (StrUtil.isBlank(this.type)) {
+            reasons.add("关系类型不能为空");
+        } else if (!this.hasKnownType()) {
+            reasons.add("关系类型不正确：" + this.type + "，可选值：" + LeaderType.labels());
+        }
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        final String reason = String.join(FAIL_SEPARATOR, reasons);
+        this.fail = StrUtil.isBlank(this.fail) ? reason : this.fail + FAIL_SEPARATOR + reason;
+        return false;
+    }
+
+    /**
      * All seven fields take part, including fail, so two rows that differ only in their failure
-     * text are unequal.
+     * text are unequal. A row that fails validate therefore stops equaling a copy taken before the
+     * call, and trimFields can change equality in the same way.
      */
     @Override
     public boolean equals(final Object o) {
@@ -271,7 +336,8 @@
     /**
      * Seeded with 1; each of the seven fields applies result*59 plus its hash, or 43 for null. For
      * example, no = "1" (hash 49) gives 1*59+49 = 108 for the first step. Int overflow wraps
-     * silently in later steps.
+     * silently in later steps. trimFields and validate both change fields that feed the hash, so
+     * run them before a row is put into a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -299,4 +365,66 @@
         // Fields print in declaration order, and null values appear as the text "null".
         return "ImportXsxxUserLeaderVo(no=" + this.getNo() + ", name=" + this.getName() + ", teacherNo=" + this.getTeacherNo() + ", teacher=" + this.getTeacher() + ", operation=" + this.getOperation() + ", type=" + this.getType() + ", fail=" + this.getFail() + ")";
     }
+
+    /**
+     * The relation types accepted in the 关系类型 column. Each has the job code returned by getJobId
+     * and the counsellor subtype returned by getFdyType. "班主任" keeps the "duty" subtype that
+     * getFdyType has always given it.
+     */
+    public enum LeaderType {
+        GRADE_FDY("年级辅导员", "class_fdy", "grade"),
+        DUTY_FDY("责任辅导员", "class_fdy", "duty"),
+        JX_FDY("健行辅导员", "class_fdy", "jx"),
+        BZR("班主任", "class_bzr", "duty");
+
+        private final String label;
+        private final String jobId;
+        private final String fdyType;
+
+        LeaderType(final String label, final String jobId, final String fdyType) {
+            this.label = label;
+            this.jobId = jobId;
+            this.fdyType = fdyType;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getJobId() {
+            return this.jobId;
+        }
+
+        public String getFdyType() {
+            return this.fdyType;
+        }
+
+        /**
+         * Matches a whole label after trimming surrounding whitespace. Null, blank and partial
+         * values give null.
+         */
+        public static LeaderType of(final String value) {
+            if (StrUtil.isBlank(value)) {
+                return null;
+            }
+            final String trimmed = StrUtil.trim(value);
+            for (LeaderType leaderType : values()) {
+                if (Objects.equals(leaderType.label, trimmed)) {
+                    return leaderType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The labels in declaration order, joined with "、", for use in failure messages.
+         */
+        public static String labels() {
+            final List<String> labels = new ArrayList<>();
+            for (LeaderType leaderType : values()) {
+                labels.add(leaderType.label);
+            }
+            return String.join("、", labels);
+        }
+    }
 }
